All forty screen bindings run as one queued step during client setup. If any single menu cannot be bound, every binding after it in that long list is silently skipped as well. The error then says nothing about where in the list things broke. A broken boss menu should not also cost the player the reward and shop screens. The bindings should be split into sensible groups that are bound independently, so a failure only affects its own group. When a group fails, the error should name that group and keep the original cause attached.

Right now clientLoad hands one lambda to event.enqueueWork, and that lambda makes forty MenuScreens.m_96206_ calls in a row. Each call first calls get() on a menu field of GetlinModIiModMenus, and that get() fails rather than returning a value when the menu is not registered. A second call for an already bound type is also rejected. Either way a RuntimeException leaves the lambda, and every later line never runs. The failure of one early binding therefore takes most of the mod's screens with it.

Here is a concrete case. Suppose BOSS_3.get() throws. Under the present lines, the twenty-nine bindings after it are skipped: BOSS_4 through BOSS_12, the offers, GGJ, pizza and ice cream menus, the rewards, STATS_3 and GU_SHOP. The error that surfaces is whatever get() threw. It carries no hint that the failure happened inside the screen bindings or which part of them it hit.

The list already falls into natural blocks. First come stats and shops up to BARMAN_MENU, then BOSS_GUI with the twelve bosses. Next are SECRET_BOX_SHOP through ICE_CREAM_MENU, which covers the offers, GGJ and the food menus. Last are the rewards, STATS_3 and GU_SHOP. I want each block queued as its own task, with a label that shows up in the error. With the same BOSS_3 failure under the new lines, only BOSS_4 through BOSS_12 stay unbound, which is nine bindings. The stats, shops, offers, food and reward screens are all bound. The error is an IllegalStateException reading "Could not bind the boss screens", with the original exception as its cause.

The cheapest way there is to split the single enqueueWork call at the three block boundaries. Each block becomes its own event.enqueueWork call and keeps the existing indentation, so the binding lines themselves do not move. A small private static helper, group, takes a label and a Runnable and returns a Runnable. That Runnable runs the bindings and rethrows any RuntimeException wrapped with the label. Passing that Runnable straight to enqueueWork picks the Runnable overload, and the method reference generics inside each binding are untouched.

I considered routing every binding through a helper that catches per call and collects all failures into one report. That would change all forty lines for a finer grain than the problem needs. It would also make the list harder to copy from, and the comment about copying a line shows that new bindings are made exactly that way. Splitting into four tasks keeps each binding line exactly as it is.

As I understand Forge's work queue, each queued task runs by itself on the main thread and a failure in one does not stop the others. Because all tasks share the main thread, MenuScreens is still never written concurrently, so the threading guarantee in the comment holds. That comment now talks about "this lambda", so I am rewriting it to say there are several queued tasks and why. The reward-order and GU_SHOP comments stay true: each pairing is still keyed by its menu type, and the tasks still run one after another. The coverage comment about forty entries also stays accurate.

For edge cases, a failure inside a group still stops the remaining lines of that group, and the note says so rather than promising more. Errors other than RuntimeException are not wrapped and pass through as before. On success nothing observable changes: the same forty pairings end up in MenuScreens. The only visible difference is the text and type of the error when a binding fails. The original exception is kept as the cause, so nothing is lost for diagnosis.

A test should pin two things. With a deliberately unregistered menu in one group, the other three groups must still have their screens bound. The surfaced exception must be an IllegalStateException whose message names that group, with the original exception as its cause. A normal client start should also still bind all forty screens.

@@ -68,10 +68,12 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// Setup handlers of different mods can run in parallel. enqueueWork runs this lambda later
-		// on the main thread, so the shared screen table in MenuScreens is never written from
-		// several threads at once.
-		event.enqueueWork(() -> {
+		// Setup handlers of different mods can run in parallel. enqueueWork runs each of these
+		// lambdas later on the main thread, so the shared screen table in MenuScreens is never
+		// written from several threads at once. The bindings are queued in four groups, each as
+		// its own task, so that a menu that cannot be bound stops only the rest of its own group,
+		// and the error names that group.
+		event.enqueueWork(group("stats and shop", () -> {
 			// Each call needs the actual MenuType, hence get(); calling it before registration
 			// would fail rather than return a value. The screen constructor reference must fit the
 			// menu's generic type, here Stats1Menu, or the call does not compile.
@@ -82,6 +84,8 @@
 			MenuScreens.m_96206_(GetlinModIiModMenus.ARMORS_SHOP.get(), ArmorsShopScreen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.MAGIC_SHOP.get(), MagicShopScreen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.BARMAN_MENU.get(), BarmanMenuScreen::new);
+		}));
+		event.enqueueWork(group("boss", () -> {
 			MenuScreens.m_96206_(GetlinModIiModMenus.BOSS_GUI.get(), BossGUIScreen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.BOSS_1.get(), Boss1Screen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.BOSS_2.get(), Boss2Screen::new);
@@ -95,6 +99,8 @@
 			MenuScreens.m_96206_(GetlinModIiModMenus.BOSS_10.get(), Boss10Screen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.BOSS_11.get(), Boss11Screen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.BOSS_12.get(), Boss12Screen::new);
+		}));
+		event.enqueueWork(group("offer, GGJ and food", () -> {
 			MenuScreens.m_96206_(GetlinModIiModMenus.SECRET_BOX_SHOP.get(), SecretBoxShopScreen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.HAKO_OFFER.get(), HakoOfferScreen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.SHAUN_OFFER.get(), ShaunOfferScreen::new);
@@ -111,6 +117,8 @@
 			MenuScreens.m_96206_(GetlinModIiModMenus.GGJ_5.get(), GGJ5Screen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.PIZZA_MENU.get(), PizzaMenuScreen::new);
 			MenuScreens.m_96206_(GetlinModIiModMenus.ICE_CREAM_MENU.get(), IceCreamMenuScreen::new);
+		}));
+		event.enqueueWork(group("reward, stats and GU shop", () -> {
 			// The reward screens are bound in the same interleaved order as the menu fields are
 			// declared, with the arcade game between zero and ten. Either order would work, since
 			// each call stands alone.
@@ -125,6 +133,21 @@
 			// Each pairing is keyed by its menu type, so the order of these calls does not change
 			// the result.
 			MenuScreens.m_96206_(GetlinModIiModMenus.GU_SHOP.get(), GUShopScreen::new);
-		});
+		}));
+	}
+
+	/**
+	 * Wraps one group of screen bindings so that a failure inside it names the group. The
+	 * original exception is kept as the cause. Bindings in the group after the failing one are
+	 * not run, but the other groups are queued as separate tasks and are not affected.
+	 */
+	private static Runnable group(String name, Runnable bindings) {
+		return () -> {
+			try {
+				bindings.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind the " + name + " screens", e);
+			}
+		};
 	}
 }
